The settings dialog tests cover choosing a word-list font, but only the OK answer of the font chooser. Nothing checks that answering Cancel in the chooser leaves the font field and the applied font alone, so a dialog that takes the half-picked font anyway would go unnoticed. The save test also checks only the size of the applied font, so a wrong family or a lost bold style would pass. The suite should cover the Cancel answer of the font chooser. It should also confirm that the saved font keeps its family and style on both the word list and the search field.

The save test drives the font chooser through `whenShown`. Inside the chooser's modal dialog it sets a Serif bold 21 font on the `FontChooser` panel and gives the enclosing `JOptionPane` the value 0, which is the OK answer. It then checks that `wordListFontField` reads "Serif bold, 21" and that the stored `WL_FONT` list is Serif, bold, 21. For the live components it only compares sizes: 21 for the word list and 21 for the search field.

That leaves two gaps. The first is that the Cancel path of the chooser is never exercised. A settings dialog that copies the chooser's selected font into the field whatever the answer would pass every current test. The chooser panel already carries the new font when the option pane closes, so that mistake is easy to make. The second gap is that the size assertions would stay green if the font were applied with the right size but the default family or a plain style. That could happen if something like `deriveFont(21f)` were used on the old font.

For the second gap I sharpen the existing test instead of writing a new one. Next to each size check I add a check that the font's name is "Serif" and that `isBold()` is true. A font built as Serif bold 21 reports the name "Serif", so the expected value follows from the font the test itself chooses. This needs `assertTrue`, which means one more static import beside the existing `assertEquals`, `assertFalse` and `assertNull`.

For the Cancel path I write a separate test. It reuses the same `whenShown` pattern, so it stays in the file's style. The chooser still gets `setSelectedFont` with the Serif bold 21 font, so cancelling is the only thing that can keep it out. The option pane then gets `JOptionPane.CANCEL_OPTION` instead of 0, and `JOptionPane` is already imported. Like the save test, the test clicks the third button labelled "..." to open the word-list chooser. It then asserts that `wordListFontField` still holds its earlier text. I capture that text before clicking instead of hard-coding it, because the default text is decided elsewhere and probably depends on the configured font.

The test then saves, to show that a cancelled choice does not reach the live components. This needs the save to pass validation. The other test shows that a missing folder or a size that is not a positive number is refused, so I fill the fields the same way the save test does: `conf` as the bases folder, and 3 and 5 as the sizes. After Save the dialog should no longer be displayable. I record the word list font and the search field font separately before opening the chooser, since they need not share a size, and I compare each against its own earlier value after saving. Comparing the fonts as whole objects checks family, style and size together, without knowing the default values.

Here is an example. With Serif bold 21 set on the chooser and the pane given 0, the field reads "Serif bold, 21" and the word list font becomes 21, named "Serif", and bold. Those three facts are now checked where only the size was before. With the same font set but the pane given `CANCEL_OPTION` (2), the field keeps whatever text it had when the dialog opened, and the word list and search field fonts equal the values recorded before the chooser opened. If the dialog wrongly took the font, the field would read "Serif bold, 21" and the first assertion would fail.

One edge case: if the configured default font happened to be Serif bold 21 already, the cancel test could not tell the two answers apart. That is unlikely enough for a default that I keep the test's font identical to the save test's for readability. Nothing outside this test class changes, no existing assertion is loosened, and `openSettings` still provides a fresh `MainWindow` and dialog for each test.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import info.garnolin.settings.ConfigKey;
 
@@ -66,7 +67,36 @@
 		assertEquals(List.of("Serif", "bold", "21"), config().getList(ConfigKey.WL_FONT));
 		assertEquals(21, window.getWordList().getFont().getSize());
 		assertEquals(21, window.getSearchField().getFont().getSize());
+		// Family and style must be applied as well, not only the size.
+		assertEquals("Serif", window.getWordList().getFont().getName());
+		assertTrue(window.getWordList().getFont().isBold());
+		assertEquals("Serif", window.getSearchField().getFont().getName());
+		assertTrue(window.getSearchField().getFont().isBold());
 		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	void cancellingTheFontChooserKeepsTheWordListFont() {
+		String fieldBefore = dialog.wordListFontField.getText();
+		Font wordListBefore = window.getWordList().getFont();
+		Font searchBefore = window.getSearchField().getFont();
+		// The chooser holds a new font, but the enclosing option pane gets the cancel answer.
+		whenShown(org.drjekyll.fontchooser.FontChooser.class, chooser -> {
+			chooser.setSelectedFont(new Font("Serif", Font.BOLD, 21));
+			((JOptionPane) javax.swing.SwingUtilities.getAncestorOfClass(JOptionPane.class, chooser))
+					.setValue(JOptionPane.CANCEL_OPTION);
+		});
+		buttons(dialog, "...").get(2).doClick();
+		assertEquals(fieldBefore, dialog.wordListFontField.getText());
+
+		// Saving with otherwise valid values must not apply the cancelled font.
+		dialog.basesFolderField.setText(conf.toString());
+		dialog.recentBasesSizeField.setText("3");
+		dialog.recentWordsSizeField.setText("5");
+		buttons(dialog, "Save").get(0).doClick();
+		assertFalse(dialog.isDisplayable());
+		assertEquals(wordListBefore, window.getWordList().getFont());
+		assertEquals(searchBefore, window.getSearchField().getFont());
 	}
 
 	@Test
